When a timed schedule row shows the wrong times, for example the end label on its own start day, nothing tells us why. A row bound before a day is selected also fails silently. We need log output that names the entry and shows how the day comparison came out.

For every entry that is not full-day, getView parses item.StartDate into timeArray. It passes the first three values, together with the adapter's calendar field, to ScheduleUtil.isToday, and isStartToday then decides which labels the row shows. The calendar only gets a value through setCheckDayCalendar, and the field comment already says it must be set before timed rows are bound. If it is not, a null reaches isToday. That probably either throws or quietly yields false, which would show the end label. In both cases nothing records which entry was involved. The cross-day choice has the same gap: there is no trace of the parsed start parts or of the comparison result.

I want two log calls, placed where the decision is made rather than in the setters. The first is a warning, logged just before the comparison when calendar is null. It names the position, DocEntry, StartDate and EndDate, so a row bound too early can be traced to its entry. The second is a debug line after isStartToday is computed. It shows the three compared values and the result. I guard it with Log.isLoggable so it costs nothing in normal builds. The tag is a constant of 23 characters, which isLoggable accepts on older platform levels. I log no Content, At or ParticipantDesc, because those hold user text.

Behaviour stays the same. The warning does not return early or substitute a day, so the call to isToday and whatever it does with null are unchanged. Full-day rows never reach either log. The new import of android.util.Log and the tag field are the only other additions. A test could bind a timed entry with no calendar set and check that the warning names that entry's DocEntry.

Example: the calendar is null, and position 3 holds DocEntry 1024 with StartDate 2017-05-02T22:00:00. Today nothing is logged before isToday runs. With the change, a warning with those values comes first. Now suppose the selected day is the day after that start and debug logging is on. The debug line then shows the parsed start parts and isStartToday=false, which explains why that row shows the end label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 每天日期的item
  */
 public class ScheduleDayItemsAdapter extends BaseAdapter {
+
+    private static final String LOG_TAG = "ScheduleDayItemsAdapter";
 
     private Context context;
     // 选中的这一天所有item数据
@@ -109,9 +112,21 @@
 
             // 当前选择的日期和开始时间是否为同一天
             int[] timeArray = DateFormatUtils.translateUTCToDate(item.StartDate);
+            if (calendar == null) {
+                // Logged before the comparison so a row bound ahead of setCheckDayCalendar can be
+                // traced to its entry.
+                Log.w(LOG_TAG, "getView: no selected day set for timed entry at position " + position
+                        + ", DocEntry=" + item.DocEntry + ", StartDate=" + item.StartDate
+                        + ", EndDate=" + item.EndDate);
+            }
             // Only the first three entries of the returned array are compared with the selected
             // day.
             boolean isStartToday = ScheduleUtil.isToday(calendar, timeArray[0], timeArray[1], timeArray[2]);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getView: position " + position + ", DocEntry=" + item.DocEntry
+                        + ", start parts " + timeArray[0] + "/" + timeArray[1] + "/" + timeArray[2]
+                        + ", isStartToday=" + isStartToday);
+            }
             // Example: an entry from 22:00 on the selected day to 01:00 the next day shows only
             // 22:00 on the selected day, and on the next day shows the end label with 01:00. On
             // any day after the start, including a middle day of a longer entry, the end branch is
